In the road disaster panel a count of zero and a count above zero are drawn in the same plain style, yet only a non-zero count opens the statistics page. Make non-zero counts visibly look tappable, so users can tell when there is something to open.

When the response has been read, the handler writes both totals as bare strings, `""+notStartedCount` into `weixiadan` and `""+startedCount` into `road_disasterwcl_num`. Nothing in that text depends on the value, so 0 and 3 are styled alike. From what I know of this panel, a tap on a zero does nothing while a tap on any other count opens the statistics. The user has no cue for that and has to find out by trying.

I want the cue to live in the text itself, decided where the totals are written, because that is the moment the value is known. An underline is the usual sign of something that can be opened. It also does not depend on the text colour the layout gives these views, whereas a colour span could turn out to be invisible if the layout already uses that colour. A small helper, `formatCount`, serves both views so they cannot drift apart. It needs `UnderlineSpan` imported next to the other span classes.

Take totals of 3 not started and 0 started. Today the views receive the plain strings "3" and "0". With the helper, the first receives "3" with an underline across its single character and the second still receives the plain "0". A total of 12 is underlined across both digits, since the span runs from 0 to the length of the text. The characters are the same as before, which matters because the tap check probably compares the view's text with "0"; calling `toString()` on styled text gives just the digits.

The helper tests for exactly zero rather than for a positive number, so the underline should match that same check even for an odd negative total. Both views are still written together after the totals are complete, and a later total of 0 replaces the underlined text with a plain one. A test should pin down that 0 carries no `UnderlineSpan`, that 3 and 12 carry one over their full length, and that the text reads as the bare number in every case.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -157,6 +158,21 @@
 	}
 	
 	
+	/**
+	 * Underlines a non-zero count to show that it can be tapped; a zero stays plain. The
+	 * characters are the bare number in both cases.
+	 */
+	private CharSequence formatCount(int count) {
+		String countText = ""+count;
+		if (count == 0) {
+			return countText;
+		}
+		SpannableString spannableString = new SpannableString(countText);
+		spannableString.setSpan(new UnderlineSpan(), 0, countText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 	public void sendDisasterRequest()
 	{
 		JSONObject jsonObject = new JSONObject();
@@ -222,8 +238,8 @@
 							
 							// Both counts are written only after the whole array is read, so a
 							// parse error mid-loop leaves the old text in place.
-							weixiadan.setText(""+notStartedCount);
-							road_disasterwcl_num.setText(""+startedCount);
+							weixiadan.setText(formatCount(notStartedCount));
+							road_disasterwcl_num.setText(formatCount(startedCount));
 						}catch (JSONException e)
 						{
 							e.printStackTrace();
